On the restaurant search screen, the network error display is a dead end. It appears after an offline search or an API error, but tapping it does nothing, and a later search made with the connection back does not remove it. Please let people get out of it. A tap should bring the content back once the device is online, and should leave the error in place while it is still offline. A new search made online, or a fresh hot and history panel, should also clear a leftover error. Searching itself should otherwise work as it does now.

The screen puts up the network error display from two places: onApiError, and showNetworkHint, which runs during a search. Both call toggleNetworkError with true and pass a new click listener whose onClick body is empty. The display therefore accepts a tap and does nothing with it. Neither place ever calls toggleNetworkError with false, so this code has a way into the error state and no way out.

showNetworkHint has a second half to the same gap. It acts only when NetStatusHelper.isNetworkAvailable(context) is false. Suppose someone searches "noodles" offline: the check fails and the error goes up. The connection returns and they search "noodles" again: the check now passes, the method does nothing, and the error from the first attempt is still in place. The comment beside the call in doSearch says as much, since it states that the call has an effect only when offline.

I want one way to show the error and one way to remove it, used by every path. The two empty listeners become a single listener field, networkErrorClickListener, and both places that raise the error go through coverWithNetworkError. That keeps the tap behaviour identical whether the error came from an API failure or from the offline check, and there is no second anonymous class to keep in step.

On a tap, the listener asks NetStatusHelper whether the network is available. If it is, the display comes down; if not, nothing changes. Removing it unconditionally would be simpler, but it would suggest the connection is fine when it is not. With the new lines, tapping while offline leaves the error where it is, and tapping after reconnecting reveals the content. Under the present lines both taps give the same result, which is nothing.

I considered having the tap run the search again through doSearch. I decided against it because doSearch goes on to store the word after calling showNetworkHint, whether or not the device is online. The offline search of "noodles" has already reached that step, so a repeat from the error display would store the same word a second time for a single request by the user. Taking the display down is enough to let them carry on, and searching again remains their own choice.

showNetworkHint becomes a two-way decision: online removes an earlier error, offline shows one. In the "noodles" example, the second search now clears what the first one raised. The offline branch still shows the display exactly as before, only with a listener that does something. The method's Chinese comment speaks only of showing the offline view, and the comment in doSearch claims an offline-only effect, so both have to be reworded to cover the two directions.

The third way out is initSearchFragment. It builds a new FRA_Search and makes it the current fragment, and a fresh panel is of little use while an error still covers it. Clearing the display at the start of that method covers every caller at once, probably including the delete icon and a field emptied by hand. This path deliberately does not check the network: asking for a new panel is a request to start over, and the next offline search raises the error again anyway.

Because initSearchFragment probably also runs while the screen is being set up, removal must be harmless when no error is up. I add a boolean, networkErrorShowing, set when the display goes up and cleared when it comes down, and uncoverNetworkError does nothing while it is false. Without it, every online search would call toggleNetworkError with false for no reason, and that could disturb some other state the base class is showing. The flag tracks only errors raised through this class; if the base class raises one on its own, these paths leave it alone.

I rely on toggleNetworkError(false, ...) restoring the content. Its name and its boolean parameter point that way, but the base class should be checked for it. I pass the same listener in both directions rather than null, so the call keeps the shape already used here. FRA_Search asks the activity isFragmentShowing before it acts on a tag; the new flag is separate from that answer and must not be mixed up with it.

Tests should pin down the transitions. An offline search shows the error; a tap while offline keeps it; a tap once online removes it. An offline search followed by an online one ends with no error showing. An error raised by onApiError responds to a tap in the same way. Installing a new panel with an error up removes it, and installing one with no error up makes no toggleNetworkError call at all. One more check is worth having: a tap on the error must not store another search record.

@@ -82,6 +82,11 @@
     private String lastSearchType = "";
     private boolean hasSearched;
     /**
+     * True while the network error display put up by coverWithNetworkError is on screen;
+     * uncoverNetworkError clears it.
+     */
+    private boolean networkErrorShowing;
+    /**
      * True while an FRA_Search panel installed by initSearchFragment is on screen; switchFragment
      * clears it, and FRA_Search ignores tag taps while it is false.
      */
@@ -171,12 +176,7 @@
 
     @Override
     public void onApiError(ApiError apiError) {
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        coverWithNetworkError();
     }
 
     @OnClick({R.id.iv_arrow_left, R.id.tv_search, R.id.iv_search_delete, R.id.et_search})
@@ -257,6 +257,19 @@
         }
     };
 
+    /**
+     * Handles a tap on the network error display. While the device is still offline the display
+     * stays; once it is online again the display goes away and the content comes back.
+     */
+    private View.OnClickListener networkErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetStatusHelper.isNetworkAvailable(context)) {
+                uncoverNetworkError();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +284,8 @@
         // Each call builds a new FRA_Search that carries the current pick flag and becomes the
         // current fragment.
         searchState = 0;
+        // A fresh panel must not stay behind an error left over from an earlier search.
+        uncoverNetworkError();
 
         searchFragment = FRA_Search.newInstance(pickMode);
         searchFragment.setSearchListener(fragmentSearchListener);
@@ -330,7 +345,8 @@
 
                 hasSearched = true;
                 searchState = 2;
-                // Has an effect only when offline, where it shows the network error display.
+                // Shows the network error display when offline, and removes one left over from an
+                // earlier search when online.
                 showNetworkHint();
 
                 // 存入数据库
@@ -348,16 +364,31 @@
     }
 
     /**
-     * 显示断网的界面
+     * 根据当前网络状态显示或隐藏断网的界面
      */
     private void showNetworkHint() {
-        if (!NetStatusHelper.isNetworkAvailable(context)) {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        if (NetStatusHelper.isNetworkAvailable(context)) {
+            uncoverNetworkError();
+        } else {
+            coverWithNetworkError();
+        }
+    }
+
+    /**
+     * Puts up the network error display; taps on it go to networkErrorClickListener.
+     */
+    private void coverWithNetworkError() {
+        toggleNetworkError(true, networkErrorClickListener);
+        networkErrorShowing = true;
+    }
+
+    /**
+     * Takes the network error display down again; does nothing when this screen has not put one up.
+     */
+    private void uncoverNetworkError() {
+        if (networkErrorShowing) {
+            networkErrorShowing = false;
+            toggleNetworkError(false, networkErrorClickListener);
         }
     }
 
